When the FAQ request comes back with a status other than "1", the spinner disappears and the screen stays blank with no explanation. Users should be told the load failed, ideally with the server's own reason when it provides one.

In onPostExecute the response is parsed, and only a status of "1" gets any handling. Every other status falls straight past the if. The progress bar has already been hidden by smoothToHide, so the user sees an empty list and no message. The comment above the check even records this: it says such a status leaves things "with no message". The only failure feedback today is the catch block's request_failed toast. That toast appears only when parsing throws, for example on an empty response or a missing key. So a well-formed rejection is actually handled worse than a broken response.

I want an else branch on the status check. It should show a toast and log the rejection under the same "mytag" tag the rest of the method uses. The server probably sends a human-readable "message" field alongside "status" on rejections. I read it with optString, so a missing field cannot throw and fall into the catch. When that text is present and not blank, I show it. Otherwise I fall back to R.string.request_failed, the same string the catch already uses. I considered throwing from the else so the existing catch shows its toast. That would lose the server's reason and blur parse errors together with deliberate rejections in the stack trace, so a separate branch is cleaner.

Nothing else changes. recipeList and the adapter are still left untouched on a rejection, so any earlier successful load stays on screen. The comment above the check has to be reworded, because its "no message" claim stops being true. The toast uses rootView.getContext(), exactly as the catch block already does.

Two examples show the difference. For {"status":"0","message":"No FAQs found"}, the code today hides the spinner and shows nothing. With the new branch it shows a toast reading "No FAQs found". For {"status":"0"} or a blank message, it shows the request_failed toast instead of nothing. A response with status "1" behaves exactly as before. A test should feed a non-"1" status with and without a message and check which toast text appears. It should also check that the list keeps its previous entries.

@@ -85,8 +85,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Log.i("mytag", "Response Json Object :: " + jsonObject.toString());
-                    // Any status other than "1" leaves the list and adapter as they were, with no
-                    // message.
+                    // Any status other than "1" leaves the list and adapter as they were and tells
+                    // the user why, using the server's message when it sends one.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Clearing first means a repeated call replaces the entries instead of
@@ -120,6 +120,14 @@
 
                         recyclerView.setAdapter(mAdapter);
                         setLinearLayoutManager(recyclerView);
+                    } else {
+                        String message = jsonObject.optString("message").trim();
+                        Log.w("mytag", "FAQ request rejected, status " + jsonObject.optString("status") + " :: " + message);
+                        if (message.isEmpty()) {
+                            Toast.makeText(rootView.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
